The shared key-value store gives no useful signal when something goes wrong. A failed write simply disappears. The caller cannot tell whether the value was stored, and a rejected insert leaves no trace at all. When a read or write throws, only a bare stack trace is printed, with no hint of which key or table was involved. A missing value column surfaces as an unclear cursor error.

Writes should report whether they succeeded. Every failure should be logged with the key and table it concerns, so that lost preferences can be traced. Existing callers must keep working unchanged.

Today `insertSpData` runs the create-table statement and then calls `db.insertWithOnConflict` with `CONFLICT_REPLACE`. It throws the returned row id away. Any exception goes to `e.printStackTrace()`, and the method returns `void`. That leaves two ways a write can be lost without anyone noticing.

The first is documented for `insertWithOnConflict` itself: it returns -1 when an error occurred instead of throwing. The current code never looks at the value, so that path is completely silent. The second is an exception from `execSQL` or the insert. It produces a stack trace that says nothing about which key was being stored.

`selectSpByKey` has the same weakness on the read side. Its catch block also prints only a stack trace. It reads the value through `cursor.getColumnIndex(...)`, which returns -1 when the column is absent. The failure then shows up one step later inside `getString`, with a message about an index rather than the missing column.

The callers are thin wrappers. `SharedPreferencesHelper` calls `insertSpData(key, String.valueOf(object))` and ignores any result. It reads through `selectSpByKey(key)` and treats null as "no value". So changing the insert's return type from `void` to `boolean` is source compatible, because the existing call statement still compiles and behaves the same. It lets any caller that cares check whether the write landed.

I do not want to start throwing from these methods. Both method comments promise that errors are not passed to the caller and that reads fall back to null. Preference code built on top of that would break if a storage hiccup became an exception.

For the write, I keep the `long` returned by `insertWithOnConflict`:
- If it is -1, I log an error naming the key and `FTDDatabaseHelper.TABALENAME_SP_DATA` and return false.
- Otherwise I return true.
- The catch block logs the same context with the exception attached through `Log.e(TAG, message, e)` and returns false.

`values.clear()` still runs before the check, so nothing about the stored row changes. The stored format, the table, the conflict rule and the key handling on insert (no trimming) all stay as they are.

For the read, I switch to `getColumnIndexOrThrow`, which is a standard `Cursor` method. A missing value column then fails with an exception that names the column. That exception is still caught, so the result is still null. The catch block gets a logged message naming the key and table. A null key still throws on `trim()` inside the try, exactly as the comment says. Now it is reported as a read of key 'null' instead of an anonymous NullPointerException.

I use `android.util.Log` with a class-level `TAG` rather than `printStackTrace`. Log output is where Android code is diagnosed, and `Log.e` with a throwable keeps the full stack trace while adding the message. This needs one new import and one constant. Both method comments are updated: the insert now documents its boolean result and the logging, and the read mentions that failures are logged with the key.

Two examples. With `insertSpData("a", "1")` on a healthy database, the present code stores the row and returns nothing. The new code stores the same row and returns true. If the insert is rejected internally and `insertWithOnConflict` returns -1, the present code says nothing at all. The new code logs "Failed to write key 'a' to table …" with the table name and returns false.

On the read side, `selectSpByKey(null)` currently prints a bare NullPointerException trace and returns null. It will now log "Error while reading key 'null' from table …" with that exception attached, and still return null.

A test should pin down the following:
- A successful insert returns true, and a following read of the same key returns the value.
- A second insert of the same key with a new value returns true and replaces the first.
- A read of an unknown key returns null without logging an error, since no exception occurs on that path.
- A null key read returns null rather than throwing.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class FTDDBUtil {
+    private static final String TAG = "FTDDBUtil";
     private FTDDatabaseHelper myOpenHlper;
     private SQLiteDatabase db;
     private FTDDBUtil(){
@@ -28,10 +30,11 @@
 
     /**
      * Creates the table if needed before each insert. Because sp_key is UNIQUE, CONFLICT_REPLACE
-     * overwrites: inserting a with 1 and then a with 2 leaves one row whose value is 2. Errors are
-     * printed and not returned to the caller.
+     * overwrites: inserting a with 1 and then a with 2 leaves one row whose value is 2. Returns
+     * true when the row was written and false when the insert was rejected or failed; failures
+     * are logged with the key they concern and are not thrown to the caller.
      */
-    public synchronized void insertSpData(String key, String value){
+    public synchronized boolean insertSpData(String key, String value){
         try {
             String sqlCreate = FTDDatabaseHelper.SP_DATA_CREATETABLE;
             db.execSQL(sqlCreate);
@@ -39,16 +42,23 @@
 
             values.put(FTDDatabaseHelper.SP_DATA_FIELD_KEY, key);
             values.put(FTDDatabaseHelper.SP_DATA_FIELD_VALUE, value);
-            db.insertWithOnConflict(FTDDatabaseHelper.TABALENAME_SP_DATA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(FTDDatabaseHelper.TABALENAME_SP_DATA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             values.clear();
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to write key '" + key + "' to table " + FTDDatabaseHelper.TABALENAME_SP_DATA);
+                return false;
+            }
+            return true;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Error while writing key '" + key + "' to table " + FTDDatabaseHelper.TABALENAME_SP_DATA, e);
+            return false;
         }
     }
 
     /**
      * Returns the value for the trimmed key, or null when no row matches. A null key throws on
-     * trim, and any failure also returns null; the cursor is closed in every case.
+     * trim, and any failure also returns null after being logged with the key and table; the
+     * cursor is closed in every case.
      */
     public synchronized String selectSpByKey(String key){
         Cursor cursor = null;
@@ -57,10 +67,10 @@
             key = key.trim();
             cursor = db.query(FTDDatabaseHelper.TABALENAME_SP_DATA, null, FTDDatabaseHelper.SP_DATA_FIELD_KEY + "=?", new String[]{key}, null, null, null);
             if (cursor.moveToNext()) {
-                selectValue = cursor.getString(cursor.getColumnIndex(FTDDatabaseHelper.SP_DATA_FIELD_VALUE));
+                selectValue = cursor.getString(cursor.getColumnIndexOrThrow(FTDDatabaseHelper.SP_DATA_FIELD_VALUE));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Error while reading key '" + key + "' from table " + FTDDatabaseHelper.TABALENAME_SP_DATA, e);
         }finally {
             if (cursor!=null){
                 cursor.close();
